On the user picker, a letter header does nothing when tapped, so a long list can only be scrolled. Tapping a header should fold or unfold that letter's users. Long-pressing one should fold every section, or open them all if all are folded. A folded header shows how many users it hides, the index bar still reaches it, and folds survive activity recreation.

Each letter must therefore be one real section. Today only the first header falls back to #, while later initials outside A to Z each get their own raw header. Put all such users under a single #.

The header row in getView binds an empty click listener to tv_section, and its comment says why: the header swallows the tap. A header is the obvious thing to touch when someone wants a letter out of the way, yet at the moment it is only a label. The one tool for moving quickly is the index bar, which jumps to a letter but cannot shorten what lies between two letters.

The reason folding cannot simply be attached to that listener is that the code has no notion of a section. setItemList sorts userList and writes a flat itemList in which a header is an AnyItem of type 0 holding a bare String. Nothing records which users belong to that string or how many there are. A tap handler would have to scan forward from a position until the next type 0 row, and once those rows were removed it would have to pick them out of userList again.

The header rule itself is a second obstacle. For index 0 the letter is checked against A to Z and replaced by # when it falls outside. For every later index the only test is whether firstLetter differs from the previous user's, and the header is then the raw character. Take three users whose first letters come out as 1, 2 and A. The present rows are #, user, 2, user, A, user, and the index string is #2A. Two people who belong in the same catch-all end up under two different headers, and which of them gets the # depends only on who is sorted first.

Whether such a sequence occurs depends on how ListBean derives firstLetter and how it orders users, which still has to be checked. Probably setUserName already normalises most names. I do not want folding to lean on that, because the fold state needs a key that names exactly one section. So one labelling rule applies to every user: the letter itself from A to Z, otherwise #. With the same three users the rows become #, user, user, A, user, and the index string becomes #A.

I group into a small UserSection class that holds a label and its users, collected through a LinkedHashMap. The map gives one section per label even if equal labels are not adjacent after sorting, and it keeps the sections in the order in which their first user appears. That means I do not impose a new place for #: it stands wherever the existing sort first meets such a user. Within a section the users keep their sorted order too.

Grouping and flattening then become separate steps. groupUsers runs once per load, since it depends only on the server's answer. buildRows turns the sections into itemList and runs again after every fold. It clears and refills the same list object, as setItemList does, so the adapter needs no new reference. For first letters A, A, C with everything open, the rows are still A, user, user, C, user and the index is still AC. With A folded they are A (2), C, user, and the index remains AC because its letters come from the sections and not from the visible rows.

An alternative would be to leave all rows in place and have getView return an empty or zero-height view for hidden users. I reject it because getCount would still report the hidden rows, dividers could still be drawn for them, and recycled user views would have to be restored to their height. Dropping the rows from itemList keeps the two view types exactly as they are.

Fold state lives in a set of labels on the activity and not as a flag on UserSection. The sections are rebuilt on every load, so a flag would vanish with them, whereas a label still means the same section afterwards. It also makes the state easy to save: onSaveInstanceState writes the labels as a string list and onRestoreInstanceState reads them back. Usually the rows are not loaded yet at that moment and the first buildRows picks the labels up. If itemList already exists, the restore rebuilds it. A saved label that no longer has a section is harmless, because only labels of existing sections are ever looked up.

A long press on any header acts on the whole list. If at least one section is open it folds everything, and only when all are folded does it open them all. Testing the sections and not comparing set sizes matters here, since a leftover label from a restored state would make a size comparison wrong. The handler returns true so that the release does not also count as a tap and flip the pressed section straight back.

Removing rows shifts positions, so scrolling needs care. When one section is toggled, the rows before its header do not change, and the header keeps its index. The awkward case is folding a section whose real header has already scrolled above the first visible row, which can only happen if the pinned copy of the header passes the tap to its listener. Then the list would suddenly be showing some later letter, so toggleSection selects the header row in that case. After a long press the indices of all later headers change, and I always select the pressed header to keep it under the reader's eye.

onCharSelected casts the type 0 object to String and compares its first character, which would fail once a header holds a UserSection. It now asks findHeaderRow for the row with that label and scrolls there with the same zero offset and 300 ms. A letter without a section, or a list that has not loaded, gives -1 and the position stays put, as it does today. I considered opening a folded section when its letter is picked, but each letter selected while a finger slides along the bar would then be opened in passing, undoing the folds. Reaching the header is enough, since one tap opens it.

An open header keeps the plain letter as its text, so the screen looks the same until someone folds something. A folded one adds the number of users in brackets, which both marks the state and tells the reader whether opening it is worthwhile. Because header views are recycled, the text and both listeners are bound on every getView call, so a reused view can never act on the letter it showed before.

OnRoundCheckFragment starts this activity for a result with request code 100. Folding is purely a matter of display, and neither the result code nor the bean handed back has any part in it, so that caller needs no change. The success callback loses its extra notifyDataSetChanged, since buildRows already notifies the adapter.

Tests should pin the grouping first: A, A, C gives two sections of two and one, and 1, 2, A gives one # section of two followed by A. Then folding A should leave A (2), C, user, and a second tap should bring back the five rows in their old order. A long press with one section already folded should fold the rest, and the next should open all of them. Recreating the activity with A folded should show A folded after the reload. On a device I would also check how the pinned header reacts to a tap, and that selecting the pressed row straight after a rebuild lands where it should.

@@ -1,15 +1,18 @@
 /*
  * Lists the users returned for the logged-in user's enterprise, grouped under letter headers with
  * a side index, and returns the tapped user to the caller. initView installs the adapter and
- * starts getData. setItemList sorts the result and flattens it into itemList, a mix of header
- * items (type 0, holding a String) and user items (type 1, holding a ListBean) that MyAdapter
- * renders. The header letters feed the FastIndexBar, and onCharSelected scrolls to the matching
- * header. A tap finishes with result code 101; a long press opens the user's detail instead.
+ * starts getData. groupUsers sorts the result into sections, and buildRows flattens those into
+ * itemList, a mix of header items (type 0, holding a UserSection) and user items (type 1, holding
+ * a ListBean) that MyAdapter renders. The section labels feed the FastIndexBar, and onCharSelected
+ * scrolls to the matching header. A tap on a user finishes with result code 101; a long press
+ * opens the user's detail instead. A tap on a header folds or unfolds its section, and a long
+ * press on a header folds or unfolds all of them.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZpUsersActivity extends BaseActivity implements View.OnClickListener, FastIndexBar.OnCharSelectedListener {
     public static final String TAG = "GetDynamicUpLoadUserActivity";
+    /**
+     * Label of the one section that takes every user whose first letter is outside A to Z.
+     */
+    private static final String OTHER_LABEL = "#";
+    /**
+     * Key under which the folded labels are kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_LABELS = "folded_labels";
 
     @ViewInject(id = R.id.list_view)
     private PinnedSectionListView list_view;
@@ -71,11 +86,18 @@
 
     private MyAdapter myAdapter;
     /**
-     * userList holds the sorted server list, while itemList holds the flattened rows the adapter
-     * reads and stays null until the first successful load.
+     * userList holds the sorted server list and sections the same users grouped by label, while
+     * itemList holds the flattened rows the adapter reads and stays null until the first
+     * successful load. Users of a folded section are in sections but not in itemList.
      */
     private List<SearchUserBarbarismRecord.ListBean> userList;
+    private final List<UserSection> sections = new ArrayList<>();
     private List<AnyItem> itemList;
+    /**
+     * Labels of the folded sections. Kept apart from the sections, which are rebuilt on each load,
+     * so that the folds outlive them. It may hold labels that have no section at the moment.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
     private LoadingDialog loadingDialog;
     /**
      * Kept so onDestroy can cancel a request that is still pending when the screen closes.
@@ -109,12 +131,13 @@
                 if (o.object.size() > 0) {
                     userList = o.object;
                     for (SearchUserBarbarismRecord.ListBean item : userList) {
-                        // Each name is passed back through setUserName before sorting; setItemList
+                        // Each name is passed back through setUserName before sorting; groupUsers
                         // then groups the users on firstLetter.
                         item.setUserName(item.userName);
                     }
-                    setItemList();
-                    myAdapter.notifyDataSetChanged();
+                    groupUsers();
+                    buildRows();
+                    showIndexLetters();
                 } else {
                     DebugUtil.toast("没有下属人员~");
                 }
@@ -130,50 +153,125 @@
     }
 
     /**
-     * Rebuilds itemList from userList after sorting userList in place by the ListBean ordering. A
-     * header comes before the first user and again whenever firstLetter differs from the previous
-     * user's. Only the first header is replaced by # when its letter is outside A to Z. For first
-     * letters A, A, C the rows are A, user, user, C, user, and the index string becomes AC.
-     */
-    private void setItemList() {
-
+     * Sorts userList in place by the ListBean ordering and rebuilds sections from it, one section
+     * per label, in the order in which the labels are first met. For first letters A, A, C the
+     * sections are A with two users and C with one.
+     */
+    private void groupUsers() {
         Collections.sort(userList);
+        Map<String, UserSection> sectionsByLabel = new LinkedHashMap<>();
+        for (SearchUserBarbarismRecord.ListBean user : userList) {
+            String label = getSectionLabel(user);
+            UserSection section = sectionsByLabel.get(label);
+            if (section == null) {
+                section = new UserSection(label);
+                sectionsByLabel.put(label, section);
+            }
+            section.users.add(user);
+        }
+        sections.clear();
+        sections.addAll(sectionsByLabel.values());
+    }
+
+    private String getSectionLabel(SearchUserBarbarismRecord.ListBean user) {
+        if (user.firstLetter >= 'A' && user.firstLetter <= 'Z') {
+            return user.firstLetter + "";
+        }
+        return OTHER_LABEL;
+    }
+
+    /**
+     * Rebuilds itemList from sections. Every section gives its header; the users follow only while
+     * the section is open. With A (two users) folded and C (one user) open the rows are A, C, user.
+     */
+    private void buildRows() {
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
         // The existing list object is cleared and reused, so the adapter keeps reading the same
         // instance.
-        if (itemList.size() > 0) {
-            itemList.clear();
-        }
-        for (int i = 0; i < userList.size(); i++) {
-            if (i == 0) {
-                if (userList.get(0).firstLetter >= 'A' && userList.get(0).firstLetter <= 'Z') {
-                    itemList.add(new AnyItem(0, userList.get(0).firstLetter + ""));
-                } else {
-                    itemList.add(new AnyItem(0, "#"));
-                }
-                itemList.add(new AnyItem(1, userList.get(0)));
-            } else {
-                if (userList.get(i).firstLetter != userList.get(i - 1).firstLetter) {
-                    itemList.add(new AnyItem(0, userList.get(i).firstLetter + ""));
-                }
-                itemList.add(new AnyItem(1, userList.get(i)));
+        itemList.clear();
+        for (UserSection section : sections) {
+            itemList.add(new AnyItem(0, section));
+            if (isFolded(section)) {
+                continue;
+            }
+            for (SearchUserBarbarismRecord.ListBean user : section.users) {
+                itemList.add(new AnyItem(1, user));
             }
         }
         myAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Gives the index bar the label of every section, folded or not, so folding never changes it.
+     */
+    private void showIndexLetters() {
         StringBuilder builder = new StringBuilder();
-        for (AnyItem anyItem : itemList) {
-            if (anyItem.type == 0) {
-                builder.append((String) anyItem.object);
-            }
-        }
-        // The index bar is updated only when at least one header exists; otherwise it keeps its
-        // previous letters.
-        if (!TextUtils.isEmpty(builder)) {
-            index_bar.setLettersData(builder.toString());
-        }
+        for (UserSection section : sections) {
+            builder.append(section.label);
+        }
+        index_bar.setLettersData(builder.toString());
+    }
+
+    private boolean isFolded(UserSection section) {
+        return foldedLabels.contains(section.label);
+    }
+
+    private boolean isEverySectionFolded() {
+        for (UserSection section : sections) {
+            if (!isFolded(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds an open section or opens a folded one.
+     */
+    private void toggleSection(UserSection section) {
+        if (!foldedLabels.remove(section.label)) {
+            foldedLabels.add(section.label);
+        }
+        buildRows();
+        // If the header lies above the visible rows, the list would now show some later letter, so
+        // it is brought back to the header.
+        int row = findHeaderRow(section.label);
+        if (row < list_view.getFirstVisiblePosition()) {
+            list_view.setSelection(row);
+        }
+    }
+
+    /**
+     * Folds every section, or opens them all when none is open, and keeps the pressed header in
+     * view. Returns true, which consumes the long press so the click on the header does not also
+     * fire.
+     */
+    private boolean toggleAllSections(UserSection pressed) {
+        if (isEverySectionFolded()) {
+            foldedLabels.clear();
+        } else {
+            for (UserSection section : sections) {
+                foldedLabels.add(section.label);
+            }
+        }
+        buildRows();
+        list_view.setSelection(findHeaderRow(pressed.label));
+        return true;
+    }
+
+    /**
+     * Returns the row of the header with this label, or -1 when there is none or nothing is loaded.
+     */
+    private int findHeaderRow(String label) {
+        for (int i = 0; itemList != null && i < itemList.size(); i++) {
+            AnyItem anyItem = itemList.get(i);
+            if (anyItem.type == 0 && ((UserSection) anyItem.object).label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +284,25 @@
             dataDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_LABELS, new ArrayList<>(foldedLabels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> labels = savedInstanceState.getStringArrayList(KEY_FOLDED_LABELS);
+        if (labels != null) {
+            foldedLabels.addAll(labels);
+        }
+        // Normally the users are still loading here and the first buildRows applies the folds.
+        if (itemList != null) {
+            buildRows();
+        }
     }
 
     @Override
@@ -218,14 +335,12 @@
         big_tv.setVisibility(View.VISIBLE);
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 400);
-        // Scrolls over 300 ms, with zero top offset, to the first header whose text starts with
-        // the selected char. A char with no header, or a list not yet loaded, leaves the position
-        // unchanged.
-        for (int i = 0; itemList != null && i < itemList.size(); i++) {
-            if (itemList.get(i).type == 0 && s == ((String) itemList.get(i).object).charAt(0)) {
-                list_view.smoothScrollToPositionFromTop(i, 0, 300);
-                return;
-            }
+        // Scrolls over 300 ms, with zero top offset, to the header labelled with the selected
+        // char. A folded section stays folded, so sliding along the bar does not open sections in
+        // passing. A char with no header, or a list not yet loaded, leaves the position unchanged.
+        int row = findHeaderRow(s + "");
+        if (row >= 0) {
+            list_view.smoothScrollToPositionFromTop(row, 0, 300);
         }
 
     }
@@ -278,11 +393,15 @@
                     } else {
                         sectionHolder = (SectionHolder) convertView.getTag();
                     }
-                    String section = (String) anyItem.object;
-                    sectionHolder.tv_section.setText(section);
-                    // The empty listener makes the header consume taps on itself.
-                    sectionHolder.tv_section.setOnClickListener(v -> {
-                    });
+                    UserSection section = (UserSection) anyItem.object;
+                    // A folded header also shows how many users it hides, as in A (2).
+                    if (isFolded(section)) {
+                        sectionHolder.tv_section.setText(section.label + " (" + section.users.size() + ")");
+                    } else {
+                        sectionHolder.tv_section.setText(section.label);
+                    }
+                    sectionHolder.tv_section.setOnClickListener(v -> toggleSection(section));
+                    sectionHolder.tv_section.setOnLongClickListener(v -> toggleAllSections(section));
                     break;
                 case 1:
                     if (convertView == null) {
@@ -349,6 +468,18 @@
         }
     }
 
+    /**
+     * The users that share one header label, in sorted order.
+     */
+    private static class UserSection {
+        final String label;
+        final List<SearchUserBarbarismRecord.ListBean> users = new ArrayList<>();
+
+        UserSection(String label) {
+            this.label = label;
+        }
+    }
+
     private static class SectionHolder {
         @ViewInject(id = R.id.tv_section)
         TextView tv_section;
